Activities built on this base always lose the soft keyboard when a touch reaches the activity while a view has focus, and a subclass cannot turn that off without giving up the base touch handling. Screens where the user types while tapping or dragging elsewhere need to keep the keyboard open. Let a subclass decide this for each touch, and keep today's behaviour for every activity that does not ask for anything else.

The present `onTouchEvent` has a single condition: if `currentFocus` is not null, it calls `hideSoftInputFromWindow` and returns that result. Only without a focused view does the event go on to `super.onTouchEvent(event)`. A subclass has no say in this. If it overrides `onTouchEvent` and calls super, the keyboard still closes, and if it does not call super, it also loses the platform's own handling in `Activity.onTouchEvent`. The action of the event is not examined either, so a move or an up event hides the keyboard just as a down event does.

I want a protected open function next to `viewId`, `onView` and `tintColor`, because that is where subclasses already supply their choices. Unlike those three it must not be abstract. `MessageDetailActivity`, `OpendooActivity`, `PropertyContent` and `ResetPassword` all extend this class, and a new abstract member would break every subclass that does not implement it. With a default of true, they compile as they are and keep the behaviour they have now. I prefer a function that receives the `MotionEvent` over a plain boolean property, since a screen may want to keep the keyboard only for touches in a certain area, or only while the finger is moving.

Take a focused text field with the keyboard open, and an `ACTION_DOWN` that reaches the activity. Under the present lines the keyboard is asked to hide and the method returns the result of that request, normally true. With the default answer of true, the new lines do exactly the same. In a subclass that answers false, no hide request is made, the keyboard stays open, and the method returns whatever `super.onTouchEvent(event)` returns. Falling through to super is better than returning a fixed value, because the event is then treated like any touch on a screen without focus. One consequence is that a window set to close on an outside touch can do so again, which the early return prevents today.

The order of evaluation needs some care. The present code reads `currentFocus` twice, the second time with `!!`. Once subclass code runs between the check and the use, an override that clears focus could turn that second read into a null and crash. I therefore read the focus once into a local and take the window token from it. The new function is consulted only when a view has focus, since otherwise there is nothing to decide. It is also asked again for each event, so an override that answers by position can change its answer in the middle of a gesture. The function's comment should say so, and the comment on `onTouchEvent` has to mention the new condition.

A test should pin down three cases. With focus and no override, a hide request is made and its result is returned. With focus and an override answering false, no hide request is made and super receives the event. Without focus, the override is not called and super receives the event, as it does now.

@@ -34,6 +34,17 @@
     protected abstract fun viewId(): Int
     protected abstract fun onView()
     protected abstract fun tintColor(): Int
+
+    /**
+     * Tells whether a touch that reaches the activity while a view has focus hides the keyboard.
+     * Override it to return false for touches that should leave the keyboard open; those go to the
+     * default touch handling instead.
+     *
+     * It is asked for every event of a gesture, so an answer that depends on the position can
+     * change between the down event and the later ones.
+     */
+    protected open fun hideKeyboardOnTouch(event: MotionEvent): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewId())
@@ -66,14 +77,17 @@
     }
 
     /**
-     * When a view has focus, this hides the keyboard and returns that result instead of calling
-     * super, so it returns false if the keyboard was already closed.
+     * When a view has focus and hideKeyboardOnTouch allows it, this hides the keyboard and returns
+     * that result instead of calling super, so it returns false if the keyboard was already closed.
+     * In every other case the event goes to super.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        // Read once, because an override of hideKeyboardOnTouch may move or clear the focus.
+        val focused = currentFocus
+        if (focused != null && hideKeyboardOnTouch(event)) {
             val manager: InputMethodManager = getSystemService(
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            return manager.hideSoftInputFromWindow(focused.windowToken, 0)
         }
         return super.onTouchEvent(event)
     }
